The point thresholds that decide a user's rank are written out twice in User: once where getRank picks the label, and again where getProgressToNextRank picks the next target. If someone tunes a threshold or adds a rank in one place and misses the other, the progress target no longer matches the point total at which the label changes. Each threshold should be stated once, next to its label, and both functions should follow it. This is a cleanup only: every point total, including negative ones, must give the same label and the same progress pair as today.

getRank and getProgressToNextRank describe the same ladder from opposite ends. getRank tests totalPoints against 10000, 5000, 2000, 1000 and 500 with >= and returns a label, falling back to "Rookie". getProgressToNextRank tests the same five numbers with < in ascending order and returns the first one not yet reached. Nothing ties the two when expressions together, so they agree only because someone typed the same numbers twice.

That matters because the two results belong together: one says which rank the user holds, the other says where the next one starts. If "UFO Hunter" moved to 6000 in getRank alone, a user with 5500 points would still be a "Star Tracker" but would get 10000 as the target, skipping the rank actually ahead. The second when also lists each number twice per branch, as bound and as result, and its last two branches both yield 10000.

I want one ordered list of ranks, each holding its label and the lowest total that earns it. A private enum nested in User suits this: the set is fixed, the declaration order gives the ladder, and the top rank can be referred to by name. Named integer constants would be a smaller step, but they would leave two parallel when expressions, and a new rank would still need a branch in each. Keeping the enum private and nested means callers still see a String and a Pair<Int, Int>, and no new name appears in the package.

With the enum in place, getRank becomes the last constant whose minPoints is at or below totalPoints, and the progress target becomes the first constant whose minPoints is above it. When no constant is above the total, the user already holds the top rank, and SKY_MASTER supplies 10000 as it does now. Both lookups depend on the constants being declared in ascending order, which the compiler does not check, so the comment on the enum has to say so.

The lower bound of ROOKIE needs care. Zero looks natural, but totalPoints is a plain Int, and the present code accepts a negative value: for -50, getRank reaches its else branch and returns "Rookie", while the progress function returns (-50, 500). With a bound of 0, the rank lookup would match nothing and last would throw NoSuchElementException, and the progress lookup would return 0 as the target. Using Int.MIN_VALUE makes ROOKIE match every Int and never count as a rank still ahead, so -50 keeps both of its results without a special case.

An ordinary value at a boundary shows the equivalence. For 4999, the present getRank fails the 10000 and 5000 tests and matches 2000, giving "Star Tracker", and the progress function stops at current < 5000, giving (4999, 5000). In the new form, STAR_TRACKER is the last constant with minPoints at or below 4999, and UFO_HUNTER is the first one above it, so the results are the same. At 5000 the label becomes "UFO Hunter" and the target 10000, both before and after. For 12000 the label is "Sky Master" and the pair is (12000, 10000) either way.

The comment on getRank describes thresholds being checked from the highest down, which is the shape of the when expression. I would restate it as the rule itself, the highest rank whose minimum is reached, and keep the 4999 and 5000 examples, since they remain correct. The local variable current in the progress function only renames totalPoints, so it can go along with the branches that used it.

UserTest already builds users from chosen point totals, so boundary cases fit there easily. Tests should pin the label and the progress pair one point below and exactly at each of the five thresholds, plus a negative total and one above 10000. Those last two matter most, because they rely on the ROOKIE bound and on the SKY_MASTER fallback rather than on the ordinary lookup.

@@ -19,6 +19,20 @@
     val submissionsCount: Int = 0,
     val anomaliesFound: Int = 0
 ) : Parcelable {
+
+    /**
+     * The rank ladder. getRank and getProgressToNextRank both search it by position, so the
+     * constants must stay in ascending order of minPoints. ROOKIE has no real lower bound, which
+     * lets it cover negative totals too.
+     */
+    private enum class Rank(val label: String, val minPoints: Int) {
+        ROOKIE("Rookie", Int.MIN_VALUE),
+        OBSERVER("Observer", 500),
+        SKY_WATCHER("Sky Watcher", 1000),
+        STAR_TRACKER("Star Tracker", 2000),
+        UFO_HUNTER("UFO Hunter", 5000),
+        SKY_MASTER("Sky Master", 10000)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -55,18 +69,11 @@
     }
 
     /**
-     * Thresholds are checked from the highest down and the first match wins, so 4999 points gives
+     * Returns the label of the highest rank whose minPoints is reached, so 4999 points gives
      * "Star Tracker" and 5000 gives "UFO Hunter".
      */
     fun getRank(): String {
-        return when {
-            totalPoints >= 10000 -> "Sky Master"
-            totalPoints >= 5000 -> "UFO Hunter"
-            totalPoints >= 2000 -> "Star Tracker"
-            totalPoints >= 1000 -> "Sky Watcher"
-            totalPoints >= 500 -> "Observer"
-            else -> "Rookie"
-        }
+        return Rank.values().last { totalPoints >= it.minPoints }.label
     }
 
     /**
@@ -96,15 +103,7 @@
      * stays 10000, so the first value can equal or exceed the second.
      */
     fun getProgressToNextRank(): Pair<Int, Int> {
-        val current = totalPoints
-        val next = when {
-            current < 500 -> 500
-            current < 1000 -> 1000
-            current < 2000 -> 2000
-            current < 5000 -> 5000
-            current < 10000 -> 10000
-            else -> 10000
-        }
-        return Pair(current, next)
+        val next = Rank.values().firstOrNull { totalPoints < it.minPoints } ?: Rank.SKY_MASTER
+        return Pair(totalPoints, next.minPoints)
     }
 }
